The token list crashes on data that is not perfectly clean. Rows assume the fixed flag, status, remaining time and token flag are always present. A missing value throws as soon as the row is drawn.

Tokens whose token flag is not "0" report a second view type, but the adapter never says there are two types. The list's row recycling can then index past its bounds.

A bound token without a user name shows "null" after the linked label.

The list should show every token in a sensible state instead of failing on missing, padded or unexpected values.

Right now getView reads three strings from the TokenBean: the fixed flag, the remaining-time string (from getType) and the status. It calls equals on each of them with the receiver being the bean value. The comment above those reads even says they must be non-null. That is only a precondition, not a guarantee. These beans are filled from data the adapter does not control, so a single token with a null status or remaining time throws a NullPointerException inside getView. The whole list then stops rendering.

getItemViewType has the same weakness: it calls getHasToken().equals("0") directly.

There is a second, quieter problem. getItemViewType returns viewtype_normaldata (0) or viewtype_erpdata (1), but getViewTypeCount is not overridden, so the count inherited from the base adapter is 1. ListView requires every type returned by getItemViewType to be below getViewTypeCount. Its recycler keeps one scrap list per type, so returning 1 with a count of 1 indexes past the end of that array. Any token whose token flag is anything other than "0" is therefore a crash waiting for the first scroll or relayout. Declaring a count of 2 makes the two constants valid. It costs nothing, because both types inflate the same layout and getView already resets icon, label, button text, colour and background in every branch.

For the null and padding cases, I want one small private helper that turns null into an empty string and trims what is left. Every row-state decision then goes through it. I prefer this to scattering null checks or flipping each comparison to "0".equals(status). Flipping the comparisons would stop the crash, but a remaining-time value of only spaces would still count as "time left" and show a send button with a blank time. A flag like "1 " from padded data would also silently fall into the wrong branch. Normalising once keeps the four-state logic readable and consistent.

With that in place, the expiry test becomes a length check on the normalised remaining time. Null, "" and whitespace-only all mean no time left, which gives the lock icon, the expired label and the red delete button. Real values such as "2h" still show the unlock icon, "remainTime : 2h" and the blue send button as before.

For the bound branch, the label today concatenates getUserName() directly. A missing name renders as the linked label followed by " : null". I will normalise the user name too. When it is empty, I show the linked label on its own; otherwise I keep the existing "label : name" form. The green text and view background stay exactly as they are.

Some mappings need a deliberate choice. A null or empty status is not "0", so it still lands in the bound/view branch, as an empty string does today. I keep that rule unchanged rather than guessing that unknown means unbound. A null fixed flag is treated as not fixed. A null token flag maps to viewtype_erpdata, matching the existing rule that anything other than "0" is the second type. The visible behaviour changes for well-formed data are for padded values, which now match after trimming, and for an empty user name, which now shows the linked label alone. For example, " 0" as a status now selects the unbound branch instead of the bound one. That is the point of the change, and I state it in the updated comments.

Two concrete cases show the difference. First, a non-fixed token with status "0" and a null remaining time. Today this throws NullPointerException at remainTimeStr.equals(""). Afterwards it normalises to an empty string and renders as expired with the delete button. Second, a token whose hasToken is "1". Today getItemViewType returns 1 against an inherited count of 1, which can blow up in the recycler. Afterwards the count is 2, so it is a valid second pool.

The comments that describe the non-null precondition, the "" expiry rule and the "getHasToken must not be null" remark all become false and need rewriting. Nothing about the constructor, the static search fields or setSeclection is involved. The constructor calls in the rest of the program stay the same, since the signature does not change.

A test should pin down several things. getViewTypeCount returns 2 and getItemViewType stays within it for "0", "1", null and " 0". getView does not throw when any of the fixed flag, status, remaining time or user name is null. A blank remaining time with status "0" yields the delete text. A bound token with no user name shows the linked label without a trailing colon.

@@ -65,12 +65,13 @@
 		TextView type = (TextView) row.findViewById(R.id.type);
 		Button button = (Button) row.findViewById(R.id.btn);
 
-		// fisso, remainTimeStr and status must be non-null, since equals is called on each of
-		// them.
-		String fisso = item.getIsFixed();
+		// Missing values are read as empty strings and surrounding blanks are dropped, so a token
+		// with a null or padded field still falls into one of the four row states instead of
+		// crashing the list.
+		String fisso = normalize(item.getIsFixed());
 		// 空时间表示已经过期
-		String remainTimeStr = item.getType();
-		String status = item.getStatus();
+		String remainTimeStr = normalize(item.getType());
+		String status = normalize(item.getStatus());
 
 		// 账号
 		passWord.setText(item.getPassWord());
@@ -93,10 +94,10 @@
 			// means bound and goes to the view branch.
 			if (status.equals("0")) {
 
-				// An empty remaining-time string marks the token as expired; for example "" gives
-				// the lock icon and a red delete button, while "2h" gives the unlock icon,
-				// "<remainTime> : 2h" and a blue send button.
-				if (remainTimeStr.equals("")) {
+				// An empty remaining-time string marks the token as expired; null, "" and a value
+				// of only blanks all give the lock icon and a red delete button, while "2h" gives
+				// the unlock icon, "<remainTime> : 2h" and a blue send button.
+				if (remainTimeStr.length() == 0) {
 					// 没有剩余时间, 则显示锁标志
 					imageView1.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.lock));
 					// 显示删除按钮
@@ -120,7 +121,14 @@
 				// 显示view按钮
 				button.setText(mContext.getResources().getString(R.string.view));
 				// 显示绑定用户
-				type.setText(mContext.getResources().getString(R.string.areadyLink) + " : " + item.getUserName());
+				String userName = normalize(item.getUserName());
+				if (userName.length() == 0) {
+					// No user name came with the token, so show the linked label alone rather than
+					// a trailing "null" or an empty name after the colon.
+					type.setText(mContext.getResources().getString(R.string.areadyLink));
+				} else {
+					type.setText(mContext.getResources().getString(R.string.areadyLink) + " : " + userName);
+				}
 				// Green text and the view background mark tokens already linked to a user, whose
 				// name follows the linked label.
 				button.setTextColor(Color.rgb(0, 160, 15));
@@ -134,13 +142,32 @@
 	@Override
 	public int getItemViewType(int position) {
 		TokenBean item = getItem(position);
-		// Only "0" maps to viewtype_normaldata (0); any other value, such as "1", maps to
-		// viewtype_erpdata (1). getHasToken must not be null.
-		if (item.getHasToken().equals("0")) {
+		// Only "0" (after trimming) maps to viewtype_normaldata (0); any other value, such as "1",
+		// a blank or a missing flag, maps to viewtype_erpdata (1).
+		if (normalize(item.getHasToken()).equals("0")) {
 			return viewtype_normaldata;
 		} else {
 			return viewtype_erpdata;
 		}
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// getItemViewType can return viewtype_erpdata (1), and ListView requires every returned
+		// type to be below this count; the inherited count of 1 would make the recycler index
+		// past its scrap lists as soon as a token with a non-"0" token flag is shown.
+		return 2;
+	}
+
+	/**
+	 * Turns a missing field into an empty string and strips surrounding blanks, so the row state
+	 * checks can compare the value directly.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim();
 	}
 
 	// 得到选中item
